Only the AdMob banner is followed through the start screen's lifecycle today. The Appodeal and Unity banners and both native ads are checked once, straight after the screen is built. Nobody checks that any of them survives a pause and resume, is drawn again when the screen is recreated, or is gone after destroy. Interstitials are known to ignore a mode that arrives after the start screen opened, but banner and native modes are not. Every banner and native setting should get the same lifecycle and late-arrival coverage, so a network that leaks or loses its ad is caught.

The suite has two kinds of checks. One reads the text an ad SDK draws into `layoutBannerAd` or `layoutNativeAd`. The other counts the "show" lines the SDKs log. The container checks live in `bannerOrNativeGoesWhereTheModeAndFlagSay`. It holds a local table of six rows: mode, native flag, expected banner text, expected native text. It starts a fresh screen for each row and compares both containers once, right after `get()`.

The only lifecycle coverage is `admobBannerFollowsTheActivityLifecycle`. It starts with `"admob"` and the native flag off, runs pause and resume, and expects "AdMob banner: admob-banner". Then it runs pause, stop and destroy and expects an empty banner container. No other row of the table is followed that way.

So an Appodeal banner that is dropped on resume goes unnoticed. So does a Unity banner left in the view after destroy, or an AdMob native ad that never comes back after recreation. Each network reaches the containers through its own code, so the AdMob result says nothing about the others.

Late arrival has the same gap. `start` documents that modes must be set between the launcher and the start screen. `anInterstitialModeThatArrivesAfterTheStartScreenOpenedShowsNothing` proves that only for the interstitial. A banner or native mode written into `Config.firebaseData` after the screen exists is never checked. If the screen read those settings again later, for instance from queued main-thread work, nothing would notice.

The six rows already state the right answer for every setting. That includes the Unity row, where the native flag is on but the banner wins, and the `"0"` row, where both containers stay empty. I don't want to copy that table into three more tests. I will lift it into a static `SLOT_CASES` field near the top of the class. The explanatory comment on Unity moves with it. The first test then loops over the field and no longer declares its own array.

Comparing both containers against a row will now happen in four places, so I'm adding a small `assertSlots(Object[] c, StartActivity start, String when)`. It makes the same two `assertEquals` calls the first test makes today. The message is the mode plus " banner" or " native", followed by `when`. The first test passes an empty `when`, so its failure messages keep their current form, for example "admob banner". The new tests pass " after resume", " after destroy", " after recreate" and " arriving late", so a failure says which row and which moment broke.

I considered keeping the AdMob lifecycle test and adding a sibling for each network. That would be five near-copies differing only in strings. Instead it becomes `everySlotFollowsTheActivityLifecycle`, which runs pause and resume for every row and checks the row's expectations. It then runs pause, stop and destroy and expects both containers to be empty.

For destroy I build a row with the same mode and flag but empty expectations. That reuses `assertSlots` and needs no second pair of literal checks. Nothing is loosened. The AdMob row `{"admob", false, "AdMob banner: admob-banner", ""}` is still checked for that exact text after resume and for "" in the banner container after destroy. The old test made both checks. The new one adds the native container and the other five rows.

Take the Appodeal native row, `{"appodeal", true, "", "Appodeal native ad: appodeal-app-key"}`. Today it is read once: banner "" and native "Appodeal native ad: appodeal-app-key", right after the screen is built. With the change the same pair must also hold after pause and resume. After destroy both must be "". After a recreation, the new `StartActivity` must again show "" and "Appodeal native ad: appodeal-app-key". The `"0"` row gives "" and "" at every step. It guards against a network's view leaking into the containers when ads are off.

Recreation gets its own test, `everySlotIsDrawnAgainWhenTheStartScreenIsRecreated`. It uses the controller's `recreate()` and reads through `controller.get()`, which then returns the new activity. The modes are still set in `Config.firebaseData` at that point. The start screen is probably the one reading them, so the rebuilt screen should show exactly what the row says. This catches a network that only initialises once per process and leaves the second screen's container empty.

The late-arrival test for the slots builds one screen with banner `"0"`, native off and interstitial `"0"`. It then walks through every row and writes each row's banner mode and native flag into `Config.firebaseData`. After each write it calls `Launcher.idle()`, as the interstitial tests do, so queued main-thread work gets a chance to run. Then it expects both containers empty. For the row `{"unity", true, ...}`, today nothing asserts anything once the screen is open. With the change, setting "unity" afterwards must leave the banner container at "" rather than "Unity Ads banner: unity-banner".

Because it is the last test, `start`'s javadoc has to change. It currently says "the last test" shows a late mode is ignored. It will say the last two tests do, for interstitial, banner and native modes alike. The header comment also gains a sentence saying both containers are followed through pause, resume, recreation and destroy for every network.

Some edge cases matter. Each row in the lifecycle and recreation loops calls `start` afresh. As the existing comment notes, that sets all three modes again, so nothing carries over between rows. The interstitial mode stays `"0"` throughout, so no interstitial can draw over the containers. In the late test, the native flag is written along with the banner mode. So the native rows are tested too, not only the banner text. `adText` still follows only first children down to a TextView. I am not changing it, since every expectation in the table was written against that reading.

@@ -3,7 +3,8 @@
  * slots. Each case runs the launcher, overwrites the ad modes in the shared Config.firebaseData
  * and only then builds StartActivity, so the modes are in place when the start screen reads them.
  * Results are read back either as the text the ad SDKs draw into the two containers or as the
- * "show" lines they log.
+ * "show" lines they log. The banner and native containers are also followed through pause,
+ * resume, recreation and destroy for every network.
  */
 package com.lantelor.lantelor_guide.activity;
 
@@ -36,8 +37,21 @@
 public class AdsTest {
 
     /**
-     * The modes must be set between the launcher and the start screen: the last test shows that a
-     * mode set after the start screen exists is not used.
+     * One row per banner and native setting: mode, native flag, what the banner area shows, what
+     * the native area shows. Shared by every test of the two containers.
+     */
+    private static final Object[][] SLOT_CASES = {
+            {"admob", false, "AdMob banner: admob-banner", ""},
+            {"admob", true, "", "AdMob native ad: admob-native"},
+            {"appodeal", false, "Appodeal banner: appodeal-app-key", ""},
+            {"appodeal", true, "", "Appodeal native ad: appodeal-app-key"},
+            // Unity has only a banner, whatever the native flag says.
+            {"unity", true, "Unity Ads banner: unity-banner", ""},
+            {"0", false, "", ""}};
+
+    /**
+     * The modes must be set between the launcher and the start screen: the last two tests show
+     * that an interstitial, banner or native mode set after the start screen exists is not used.
      */
     private static ActivityController<StartActivity> start(String banner, boolean nativeAd, String interstitial) {
         Intent intent = Launcher.splash();
@@ -61,32 +75,41 @@
 
     @Test
     public void bannerOrNativeGoesWhereTheModeAndFlagSay() {
-        // mode, native flag, what the banner area shows, what the native area shows
-        Object[][] cases = {
-                {"admob", false, "AdMob banner: admob-banner", ""},
-                {"admob", true, "", "AdMob native ad: admob-native"},
-                {"appodeal", false, "Appodeal banner: appodeal-app-key", ""},
-                {"appodeal", true, "", "Appodeal native ad: appodeal-app-key"},
-                // Unity has only a banner, whatever the native flag says.
-                {"unity", true, "Unity Ads banner: unity-banner", ""},
-                {"0", false, "", ""}};
         // All three modes are set again for each case, so none carries over from the case before.
-        for (Object[] c : cases) {
+        for (Object[] c : SLOT_CASES) {
             StartActivity start = start((String) c[0], (Boolean) c[1], "0").get();
-            assertEquals(c[0] + " banner", c[2], adText(start, R.id.layoutBannerAd));
-            assertEquals(c[0] + " native", c[3], adText(start, R.id.layoutNativeAd));
+            assertSlots(c, start, "");
+        }
+    }
+
+    /** Checks both containers against one row of SLOT_CASES; when is appended to each message. */
+    private static void assertSlots(Object[] c, StartActivity start, String when) {
+        assertEquals(c[0] + " banner" + when, c[2], adText(start, R.id.layoutBannerAd));
+        assertEquals(c[0] + " native" + when, c[3], adText(start, R.id.layoutNativeAd));
+    }
+
+    @Test
+    public void everySlotFollowsTheActivityLifecycle() {
+        // A pause and resume must leave each ad drawn where the row says; after destroy neither
+        // container holds ad text.
+        for (Object[] c : SLOT_CASES) {
+            ActivityController<StartActivity> controller = start((String) c[0], (Boolean) c[1], "0");
+            controller.pause().resume();
+            assertSlots(c, controller.get(), " after resume");
+            controller.pause().stop().destroy();
+            assertSlots(new Object[] {c[0], c[1], "", ""}, controller.get(), " after destroy");
         }
     }
 
     @Test
-    public void admobBannerFollowsTheActivityLifecycle() {
-        ActivityController<StartActivity> controller = start("admob", false, "0");
-        // A pause and resume must leave the banner drawn; after destroy the container holds no ad
-        // text.
-        controller.pause().resume();
-        assertEquals("AdMob banner: admob-banner", adText(controller.get(), R.id.layoutBannerAd));
-        controller.pause().stop().destroy();
-        assertEquals("", adText(controller.get(), R.id.layoutBannerAd));
+    public void everySlotIsDrawnAgainWhenTheStartScreenIsRecreated() {
+        // Recreation builds a new StartActivity; the modes are still set, so it must show the
+        // same ads as the first one.
+        for (Object[] c : SLOT_CASES) {
+            ActivityController<StartActivity> controller = start((String) c[0], (Boolean) c[1], "0");
+            controller.recreate();
+            assertSlots(c, controller.get(), " after recreate");
+        }
     }
 
     /** What the ad SDKs logged as shown. */
@@ -152,4 +175,17 @@
         Launcher.idle();
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void aSlotModeThatArrivesAfterTheStartScreenOpenedShowsNothing() {
+        StartActivity start = start("0", false, "0").get();
+        // Every row in turn, native flag included; none may reach either container, even after
+        // queued main-thread work has run.
+        for (Object[] c : SLOT_CASES) {
+            Config.firebaseData.setModeAdsBanner((String) c[0]);
+            Config.firebaseData.setModeAdsNative((Boolean) c[1]);
+            Launcher.idle();
+            assertSlots(new Object[] {c[0], c[1], "", ""}, start, " arriving late");
+        }
+    }
 }
